A light-sensor reading that is NaN is currently mapped to a mid-brightness solar value (186), so the console sees a sudden jump in light that never happened. Such readings carry no light information. They should be ignored, leaving the last value sent in effect.

The solar input puts each lux reading into one of eleven bands with a binary search over the ten ascending thresholds in LUX_THRESHOLDS. It then sends SOLAR_LEVELS for that band. The loop has three branches. If val is below the midpoint threshold, the upper end shrinks. If it is above, the lower end grows. Otherwise the reading is treated as an exact hit on the threshold, startIdx becomes midIdx + 1, and the loop breaks. For ordinary floats this is correct. Negative readings fall to band 0, and positive infinity climbs to band 10.

NaN breaks the search. Every comparison with NaN is false, so the first step always takes the "exact match" branch. With ten thresholds the first midIdx is (0 + 9) / 2 = 4, which is the 8000 lux threshold. startIdx therefore becomes 5 and the console receives SOLAR_LEVELS[5], which is 186. In a dark room the value is 232 (band 0). A single bad sample would jump it to 186 and back, which a game reads as a burst of sunlight. A reading of 1500 lux still gives band 2 and 219, as the comment in the loop says. A reading of exactly 1000 still lands in band 2.

I could make the else branch test equality explicitly and send some fallback band for NaN. But any band I picked would be an invented light level. Dropping the sample is more honest, and the header already promises one update per reading, so I only need to note that NaN readings are excluded. I will read values[0] first and return early if Float.isNaN(val), before the search state is set up. The loop itself stays as it is, and its exact-match branch now really only sees exact matches. The class header comment needs updating, because it says a value is sent for every reading.

Nothing else changes. SOLAR_LEVELS keeps its contents, so the key-driven solar input that indexes it is unaffected. Readings the tests already feed, such as band edges, still produce the same values. A test should send a NaN reading after a normal one. It should check that setSolarValue is not called again and that the earlier value (for example 232 after a 100 lux reading) is still in effect. Threshold and below-300 cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Maps the device light sensor's lux reading to one of eleven console light-sensor values. It
  * registers for sensor updates only between the emulator's onStart and onStop. Each reading is
  * placed into a band by binary search over ascending lux thresholds, and that band's value is sent
- * every time.
+ * every time. A reading that is not a number is ignored, so the last value sent stays in effect.
  */
 package app.input;
 
@@ -54,11 +54,16 @@
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
+        // values[0] is the ambient light level in lux.
+        final float val = event.values[0];
+        // A NaN reading compares neither below nor above any threshold, so the search would take
+        // it for an exact match and pick a band in the middle of the table. Such a reading says
+        // nothing about the light, so it is dropped and the last value sent stays in effect.
+        if (Float.isNaN(val))
+            return;
         // Binary search for the brightness band of the measured lux value
         int startIdx = 0;
         int endIdx = LUX_THRESHOLDS.length - 1;
-        // values[0] is the ambient light level in lux.
-        final float val = event.values[0];
         while(startIdx <= endIdx)
         {
             // Example: 1500 lux. The midpoints 8000, 1000 and 2000 narrow the search, and it ends
